The code that starts and stops the one shared platform LE scan is spread across the registration and stop paths and written two different ways. Registration fetches the default adapter up front, even when it then throws for a duplicate callback or has no scan to start. Stopping fetches the adapter inline. Both decide under the map lock and call the adapter after releasing it, but nothing names that rule. I want the start/stop handling of the shared scan in one place, with the rule documented once. Which adapter calls happen, and when, must not change.

The class keeps a map from each client ScanCallback to its ScanCallbackWrapper and runs one platform scan for all of them. It starts that scan when the map goes from empty to non-empty and stops it when the map goes back to empty. Both startScanInternal and stopScan use the same two-step pattern. Inside synchronized (mWrappers) they change the map and record whether the empty/non-empty boundary was crossed, as startNative or stopNative. After leaving the block they call the adapter if the flag is set.

The two halves of that pattern do not look alike. startScanInternal fetches BluetoothAdapter.getDefaultAdapter() into a local as its first statement, before taking the lock. It keeps that local through the duplicate-callback check and the put, and uses it only in the final if. stopScan calls BluetoothAdapter.getDefaultAdapter().stopLeScan(mLeScanCallback) inline at the end. Nothing in the code says both methods deliberately avoid calling the adapter while holding the lock. Only the comment inside startScanInternal hints at it. A later change to either method could easily move an adapter call inside the synchronized block, or fetch the adapter at a point where it is not needed.

I want one private method that owns the transition of the native scan. It takes a boolean saying whether the shared scan should be running, fetches the default adapter, and calls startLeScan or stopLeScan with mLeScanCallback. Both public paths then end the same way: if the flag computed under the lock is set, they call this method with true or false. The early adapter local in startScanInternal goes away. The rule about deciding under the lock and acting outside it is written down once, in the helper's Javadoc and in the comment on the map field, which is where a reader looks first to learn how the lock is used.

I considered a larger merge in which one method performs both registration and removal and reports whether the boundary was crossed. The two paths differ too much for that to stay readable. Registration throws IllegalArgumentException for a duplicate and builds a new ScanCallbackWrapper. Removal is silent for an unknown callback and must call wrapper.close() while still holding the lock. A combined method would need a mode argument and would hide those differences. The part that is actually duplicated is the adapter toggling, so that is all I extract.

I also considered taking the dispatch in onLeScan out of the lock, the way flushPendingScanResults copies the wrapper reference out before calling it. That would change what the class guarantees. The header comment states that results reach every wrapper under the same lock that guards registration, and this change is meant to keep behaviour as it is. onLeScan stays untouched.

What matters is that the sequence of adapter calls is the same. Take callbacks A and B. Registering A on an empty map sets startNative true, and after the lock the adapter starts the scan. Today that happens through the early local, and afterwards it happens through the helper with true. Registering B finds the map non-empty, so startNative is false and no adapter call happens under either version. Stopping A removes it, closes its wrapper, and leaves B, so stopNative is false and nothing happens. Stopping B empties the map and the helper is called with false, which calls stopLeScan exactly as the inline call does now. A second stop of B finds no wrapper and returns inside the lock, before any adapter code runs, in both versions.

Some edge cases need checking. Registering a callback that is already present throws IllegalArgumentException from inside the lock. Today the adapter has already been fetched by then, although it is never used. Afterwards it is not fetched at all, and since getDefaultAdapter has no visible side effects, that difference cannot be observed. A device without Bluetooth, where getDefaultAdapter returns null, also behaves the same. Today the null local is dereferenced only inside the if (startNative) branch. Afterwards the helper dereferences it only when called, which is in that same branch. So the first registration still throws a NullPointerException after the wrapper is already in the map, just as now. Fixing that is a separate concern and is not part of this refactor.

The helper refers to mLeScanCallback, which is declared as a field further down the class. That is fine inside a method body, because the field is initialised when the instance is constructed, before any method can run. No new imports are needed: BluetoothAdapter is already imported and SystemClock's use in onLeScan is unchanged. The class is constructed by BluetoothLeScannerCompat with a plain no-argument constructor. Its package-private and public signatures stay the same, so that call site and every caller of startScanInternal, stopScan and flushPendingScanResults are unaffected.

A test for this should use a fake or mocked adapter and count its calls. The sequence register A, register B, stop A, stop B must give exactly one startLeScan followed by exactly one stopLeScan, both with the same LeScanCallback instance. Registering A twice must throw IllegalArgumentException and add no second start call. Stopping an unknown callback must cause no adapter call. The test should also show that a callback's wrapper is already in the map when the start call happens, so a result arriving straight after startLeScan reaches it.

Comments need small updates. The comment in startScanInternal about checking emptiness before the put stays accurate, because the flag is still computed the same way and the adapter is still called after the lock is released. The Javadoc on mWrappers gains a sentence saying the start/stop decision is made under the lock and carried out after it through the helper. The helper's own Javadoc states the precondition its callers meet: the map has just become non-empty or empty, and the lock is no longer held.

@@ -22,14 +22,15 @@
 class BluetoothLeScannerImplJB extends BluetoothLeScannerCompat {
     /**
      * Keyed by the client's callback; every access, including from the platform scan callback, is
-     * synchronized on this map.
+     * synchronized on this map. Whether the shared native scan has to start or stop is decided while
+     * holding this lock; the adapter itself is only called after it is released, through
+     * {@link #setNativeScanRunning(boolean)}.
      */
     private final Map<ScanCallback, ScanCallbackWrapper> mWrappers = new HashMap<>();
 
     @Override
     void startScanInternal(final List<ScanFilter> filters, final ScanSettings settings,
                            final ScanCallback callback) {
-        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         final boolean startNative;
         synchronized (mWrappers) {
             if (mWrappers.containsKey(callback)) {
@@ -41,7 +42,7 @@
             mWrappers.put(callback, new ScanCallbackWrapper(filters, settings, callback));
         }
         if (startNative) {
-            adapter.startLeScan(mLeScanCallback);
+            setNativeScanRunning(true);
         }
     }
 
@@ -59,7 +60,23 @@
             stopNative = mWrappers.isEmpty();
         }
         if (stopNative) {
-            BluetoothAdapter.getDefaultAdapter().stopLeScan(mLeScanCallback);
+            setNativeScanRunning(false);
+        }
+    }
+
+    /**
+     * Starts or stops the platform LE scan shared by all wrappers. Callers decide under the lock
+     * that the map has just become non-empty or empty and call this after releasing it, so the
+     * adapter is never called while the lock is held.
+     *
+     * @param running true to start the shared scan, false to stop it
+     */
+    private void setNativeScanRunning(final boolean running) {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (running) {
+            adapter.startLeScan(mLeScanCallback);
+        } else {
+            adapter.stopLeScan(mLeScanCallback);
         }
     }
 
